When a device is already shared and the user chooses to move the share, the picker also offers the family that holds it now. Picking that family removes the share and then creates it again, which is pointless and risks losing it if the second step fails. Picking the current family should leave the share untouched, close the picker and show that family's name on the row.

The picker in showCancleThenShareDialog is there to move a share from oldfamily to another family. Its click handler stores the id at the clicked position in familyId, shows the progress dialog and goes straight on to choose between the owner and admin cancel paths. It never compares the picked id with oldfamily. Picking the family that already has the device is therefore treated as a move: the share is removed, and only the success path of that removal shares the device again.

At best that costs two requests to end up where the user started. At worst the removal succeeds and the second request fails, and the device is then shared with nobody although the user picked the family that had it. Take myFamilies with ids F1 and F2 and an oldfamily of F1. Today a click at position 0 sets familyId to F1, shows the progress dialog and starts removing the share from F1, with a new share to F1 to follow. With the check in place, the same click finds F1 equal to oldfamily, closes the picker and sends nothing. A click at position 1 gives F2, which differs, so familyId becomes F2 and the move proceeds as it does now.

I considered leaving the current family out of the picker. That needs a second list, because the handler indexes myFamilies by position, and it gives a user with a single family an empty picker with no explanation. Keeping the full list and giving the current family a sensible meaning avoids both problems. For feedback I reuse refreshFamilyName, which already drives the family label after a successful share. The outcome the user sees on the row is then the same as if the share had just been made, without a new message text.

The comparison has to come before the progress dialog is shown, since no request follows whose handlers would dismiss it. I also hold the picked id in a local variable and assign familyId only for a real move, so the field keeps meaning the target of a share request. TextUtils.equals fits the style of the role check just below and tolerates a null id. The comments on ivMyFamily and familyId describe when they change, so both need to cover the new case. The first-share picker has no current family to compare with and does not need this.

A test should pin down that picking oldfamily starts no remove or share request, shows no progress dialog, closes the picker and puts that family's name on the label. It should also check that picking a different family still removes the share from oldfamily before sharing to the new one, in both the owner and the admin role. FatScaleController inherits this flow; the methods it overrides are lifecycle, view-model and detail-screen ones, so it needs no change.

@@ -98,13 +98,14 @@
      */
     private MProgressDialog mProgressDialog;
     /**
-     * Label showing the family the device was just shared to; only refreshFamilyName changes it,
-     * after a successful share.
+     * Label showing the family the device is shared to; only refreshFamilyName changes it, after
+     * a successful share or when the user picks the family that already has the share.
      */
     private TextView ivMyFamily;
     /**
-     * Family chosen in a picker dialog; memberShareToFamily sends the share to it and
-     * refreshFamilyName looks it up afterwards.
+     * Family chosen in a picker dialog as the target of a new share; memberShareToFamily sends the
+     * share to it and refreshFamilyName looks it up afterwards. Picking the family that already
+     * has the share does not change it.
      */
     private String familyId;
     /**
@@ -607,15 +608,32 @@
     }
 
     /**
+     * 选择的家庭就是当前共享的家庭时，保持共享不变
+     *
+     * @param currentFamilyId 当前已共享的家庭id
+     */
+    private void keepCurrentShare(String currentFamilyId) {
+        // No request is sent; the row only shows which family has the device.
+        dialog.dismiss();
+        refreshFamilyName(currentFamilyId);
+    }
+
+    /**
      * 展示取消分享并选择家庭分享dialog
      */
     private void showCancleThenShareDialog(String deviceId, String oldfamily) {
-        // Picking a new family first removes the share from oldfamily, and the success path then
-        // shares to familyId.
+        // Picking oldfamily again keeps the share as it is. Any other pick first removes the share
+        // from oldfamily, and the success path then shares to familyId.
         dialog = new CustomDialog(activity, (adapterView, view, position, id) -> {
+            String pickedFamilyId = myFamilies.get(position).getFamilyId();
+            //选择的家庭已共享该设备，无需取消后再次共享
+            if (TextUtils.equals(pickedFamilyId, oldfamily)) {
+                keepCurrentShare(oldfamily);
+                return;
+            }
             // familyId is set before the remove request starts, so memberShareToFamily later
             // shares to this pick.
-            familyId = myFamilies.get(position).getFamilyId();
+            familyId = pickedFamilyId;
             mProgressDialog.show(R.string.loading_hybrid_module, false);
             //当前用户不是家庭管理员
             if (!TextUtils.equals(account.getId(), ownerId)) {
